The playlist manager service works, but its worker code is hard to read because of defensive checks that can never fail. A playlist that has just been tested for null is tested again inside the same branch. An expander that was just created with `new` is checked for null, and that check carries an unreachable fallback. The cancel checks in `onDestroy` are nested three levels deep. The empty cancel branch is mis-indented, and its comment is vague. Flatten this code so that the real control flow is visible, while keeping every status, broadcast and extra exactly as it is today.

The service does three kinds of work on the worker thread: load, expand and save. Each path sets a status, possibly replaces the static current playlist, and sends a broadcast. The logic is sound, but several places wrap it in checks that test something already known. The reader then has to work out that an inner branch is always taken or that an else arm never runs. I want the code to state the real decisions and nothing else, without changing any outcome.

The clearest case is in the load path. The branch is entered through `else if (newPlaylist != null)`, and its first statement is `if (newPlaylist != null)` again. `newPlaylist` is a local assigned before that chain and not touched in between, so the inner test is always true. Its body builds the PLAYLIST_LOADED intent, assigns `currentPlaylist = newPlaylist` and sends the broadcast with the filename. I keep those lines and their comment about FRESH exactly as they are, and lift them one level out.

The expand success path has the same double check. It is entered through `else if (newPlaylist != null)`, then calls `setStatus(PlaylistStatus.EXPANDED)`, then tests `if (newPlaylist != null)` once more around the EXPANDED broadcast. I remove the inner test. Here it matters that the statements keep their order. `currentPlaylist` must still be replaced before `sendBroadcast`, because the comment promises that a receiver calling `getCurrentPlaylist` gets the expanded playlist. The EXPANDED broadcast must also still come before the save-after-expanding step, which follows the block. Removing the wrapper does not move anything relative to those.

In the expand build, `expander` is assigned from `new Playlist.PlaylistExpander(...)`, and the next statement is `if (expander != null)`. Its else arm sets `newPlaylist = null`. A Java constructor call either returns a reference or throws, so that else arm is dead code. It also misleads: it suggests there is a failure mode in which expansion quietly yields no playlist, and there is none. I drop the test and the dead arm. The four `getStringArray` calls and the builder chain stay at the level of the surrounding `if (r != null)` block. The `r != null` check and its own else arm stay as they are. I would rather not argue about whether `getResources` can ever return null, and that check guards something other than a fresh allocation.

`newPlaylist` is declared `final` without an initialiser, so definite assignment has to keep holding on every path. Before this cleanup it was assigned in the builder arm, in the dead expander arm and in the `r == null` arm. Afterwards it is assigned in the builder arm and the `r == null` arm, and the cancelled path still returns before either. So the compiler stays satisfied, and every path reaching the later `expander.isCancelled()` check has assigned the variable exactly once.

`onDestroy` has three nested ifs for the loader and two for the expander. They read as "if not saving, and there is a loader, and it is loading or saving, mark it cancelled". That is a single condition. I join it with `&&` in the same order: the status comparison first, then the null test on `loader`, then `isLoading() || isSaving()` in parentheses. Short-circuit evaluation gives exactly the calls the nested form made, so `loader` is never dereferenced when it is null. The same applies to the expander: `expander != null && (isStarted() || isExpanding())`. The comment above still reads "Cancel a running loader unless it is saving, and any running expander", and that remains accurate.

I considered also flattening `onStartCommand`, where `intent != null` and the action test are nested, and the `if (loader != null)` in `loadPlaylist` that follows another `new`. The `loadPlaylist` case is the same dead check. However, removing it would re-indent the whole try block, including the age and STALE logic. That is a large churn for a small gain, and it would bury the meaningful parts of this cleanup. The `onStartCommand` nesting is honest, because the intent can really be null there. I leave both alone.

The last spot is the ACTION_CANCEL branch in `onHandleIntent`. Its opening line is indented differently from the neighbouring `else if` arms, and it closes with an "end of if cancelling" trailer. I align it with the ACTION_SAVE arm. I also make the comment say plainly that there is nothing to do because `onStartCommand` already acted on the cancel. The branch stays, so a queued cancel intent is still recognised and ignored rather than falling into an unnamed path.

Here is a concrete load. Take a LOAD intent with filename "a.pl" for a file modified one hour ago, using the default one-day maximum age. `loadPlaylist` sets FRESH and returns a playlist. Nothing is cancelled, so the `else if (newPlaylist != null)` arm runs. Before the cleanup, the inner test is also true: `currentPlaylist` becomes the new playlist and PLAYLIST_LOADED is sent with EXTRA_FILENAME "a.pl". After the cleanup, the same two effects happen in the same order, just without the redundant test. With a file two days old, `loadPlaylist` sets STALE and returns null. That path reaches the NOT_LOADED arm in both versions and carries status "STALE".

Now an expand. Take an EXPAND intent while a current playlist exists, with valid resource ids, a filename of "a.pl" and the save flag set. Before and after, the expander is created and stored in the field. The arrays are read and the builder produces a playlist. The status becomes EXPANDED, `currentPlaylist` is replaced and EXPANDED is sent with the new playlist's id. Then `savePlaylist` runs, so the status moves through SAVING to SAVED. If a cancel lands during the build, `expander.isCancelled()` is true in both versions, CANCELLED_EXPANDING is reported with the old id, and the built playlist is discarded.

Nothing a caller can observe changes. The static `getCurrentPlaylist` and `setCurrentPlaylist` helpers keep their signatures and semantics, so the activity that sets and reads the current playlist behaves as before. No action, extra or preference name changes, and no status is added, removed or reordered. The only risk is a slip in the re-indented blocks, such as a statement moving out of its branch. I check that each moved statement stays inside the same enclosing `else if` or `if (r != null)` it was in.

A test for this should pin the observable sequence rather than the structure. It should cover a fresh load that yields a LOADED broadcast with the filename and an updated current playlist, and a stale load that yields NOT_LOADED with "STALE". It should cover an expand with save that yields EXPANDED with the playlist id and then SAVED, and an expand with no current playlist that yields ERROR_EXPANDING without filename or id. It should also destroy the service mid-expand and check that the expander is cancelled, while a loader is left alone when the service status is SAVING.

@@ -125,17 +125,12 @@
 	@Override
 	public void onDestroy() {
 		// Cancel a running loader unless it is saving, and any running expander.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				if (loader.isLoading() || loader.isSaving()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-		if (expander != null) {
-			if (expander.isStarted() || expander.isExpanding()) {
-				expander.cancel();
-			}
+		if (status != PlaylistStatus.SAVING && loader != null
+				&& (loader.isLoading() || loader.isSaving())) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if (expander != null && (expander.isStarted() || expander.isExpanding())) {
+			expander.cancel();
 		}
 
 		super.onDestroy();
@@ -197,16 +192,14 @@
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
             			broadcastError(filename, null);
             		} else if (newPlaylist != null) {
-                    	if (newPlaylist != null) {
-            				Intent broadcastIntent = new Intent();
-            				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            				// Replaced only on success, before the broadcast is sent; the status
-            				// stays FRESH as set by loadPlaylist.
-            				currentPlaylist = newPlaylist;
-            				broadcastIntent.putExtra(Audio59875_PlaylistManager.EXTRA_FILENAME, filename);
-            				sendBroadcast(broadcastIntent);
-                    	}
+            			Intent broadcastIntent = new Intent();
+            			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            			// Replaced only on success, before the broadcast is sent; the status
+            			// stays FRESH as set by loadPlaylist.
+            			currentPlaylist = newPlaylist;
+            			broadcastIntent.putExtra(Audio59875_PlaylistManager.EXTRA_FILENAME, filename);
+            			sendBroadcast(broadcastIntent);
             		} else {
             			// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
             			// ERROR_LOADING, or still LOADING if the loader was cancelled without
@@ -263,24 +256,20 @@
 		                	// while the build is running.
 		                	expander = new Playlist.PlaylistExpander(currentPlaylist_.getId(), currentPlaylist_.getTitle());
 		            		
-		                	if (expander != null) {
-			            		String filesArray[] = r.getStringArray(filesResId);
-			            		String titlesArray[] = r.getStringArray(titlesResId);
-			            		String descriptionsArray[] = r.getStringArray(descriptionsResId);
-			            		String trackTypesArray[] = r.getStringArray(trackTypesResId);
-			
-			            		// The new playlist starts from the current author, description,
-			            		// creation time and tracks, and then the entries from the four
-			            		// resource arrays are added.
-			            		newPlaylist = expander.setAuthor(currentPlaylist_.getAuthor())
-				                		.setDescription(currentPlaylist_.getDescription())
-				                		.setCreated(currentPlaylist_.getCreated())
-				                		.setTracks(currentPlaylist_.getTracks())
-								        .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-								        .build();
-		                	} else {
-		                    	newPlaylist = null;
-		                	}
+		                	String filesArray[] = r.getStringArray(filesResId);
+		                	String titlesArray[] = r.getStringArray(titlesResId);
+		                	String descriptionsArray[] = r.getStringArray(descriptionsResId);
+		                	String trackTypesArray[] = r.getStringArray(trackTypesResId);
+
+		                	// The new playlist starts from the current author, description,
+		                	// creation time and tracks, and then the entries from the four
+		                	// resource arrays are added.
+		                	newPlaylist = expander.setAuthor(currentPlaylist_.getAuthor())
+		                			.setDescription(currentPlaylist_.getDescription())
+		                			.setCreated(currentPlaylist_.getCreated())
+		                			.setTracks(currentPlaylist_.getTracks())
+		                			.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+		                			.build();
 		                } else {
 		                	newPlaylist = null;
 		                }
@@ -294,17 +283,15 @@
             		} else if (newPlaylist != null) {
                     	setStatus(PlaylistStatus.EXPANDED);
             			// notify calling activity of success
-        	            if (newPlaylist != null) {
-            				Intent broadcastIntent = new Intent();
-            				broadcastIntent.setAction(Audio59875_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-            	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            	            // Set before sending, so a receiver that calls getCurrentPlaylist on
-            	            // the broadcast gets the expanded playlist.
-            	            currentPlaylist = newPlaylist;
-							final String expandedPlaylistId = newPlaylist.getId();
-							broadcastIntent.putExtra(Audio59875_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylistId);
-                    		sendBroadcast(broadcastIntent);
-        	            }
+            			Intent broadcastIntent = new Intent();
+            			broadcastIntent.setAction(Audio59875_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+            			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            			// Set before sending, so a receiver that calls getCurrentPlaylist on
+            			// the broadcast gets the expanded playlist.
+            			currentPlaylist = newPlaylist;
+            			final String expandedPlaylistId = newPlaylist.getId();
+            			broadcastIntent.putExtra(Audio59875_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylistId);
+            			sendBroadcast(broadcastIntent);
         	            // Runs after the EXPANDED broadcast, so the status then moves on to SAVING
         	            // and then SAVED or ERROR_SAVING.
         	            if (saveAfterExpanding) {
@@ -328,9 +315,9 @@
             	// Saves the static playlist as it is when this request is handled, which may
             	// differ from when the request was sent.
             	savePlaylist(currentPlaylist, filename);
-		    } else if (ACTION_CANCEL.equals(action)) {
-		    	// cancelling is handled in onStartCommand
-            } // end of if cancelling
+            } else if (ACTION_CANCEL.equals(action)) {
+            	// Nothing to do here: the cancel was already acted on in onStartCommand.
+            }
         } // end of if intent non null
     }
 
